The two "unavailable" cards, kind 0 for requests and kind 1 for the policy, are written out twice in full. The receiver and composer setup, the skip check, both StatusText calls and the button call are all repeated, and only the texts and the button content differ. Any later change to that card has to be made twice, and the two copies can drift apart. The option row has the same problem with its two remembered click actions.

Please give both cards a single layout and both row entries a single way of remembering their action. What each kind draws, and the order of composer calls, must not change.

Right now `e` is one switch with four bodies. Cases 0 and 1 have the same structure. Each casts `target` to `s7.a_2`, casts the receiver to `b0.b0_2` and the composer to `z0.p_2`, unboxes `changed`, and calls `t7.j_2.e(scope, "$this$PrimaryCard")`. Each then guards on `composer.S(changed & 1, (changed & 0x11) != 16)`. Inside the guard each draws a heading with the `g` value read through `w0.b9.a`, then a body line with null in that position, then calls `w0.u_2.i` with `!this.active` as the enabled flag. The only differences are the two strings and whether `ScheduleModelBuilder.requestUnavailableButton` or `ScheduleModelBuilder.policyUnavailableButton` is the button content. Two copies of about twenty lines that must stay in step are an easy place for bugs. A tweak to the mask, the flags `805306416, 504`, or the StatusText arguments in one case can silently miss the other.

I want the case labels to stay the single entry point and the shared card to move into one private method. Cases 0 and 1 then fall through to one `return unavailableCard(receiver, composerArg, changedArg);`. The method decides by `this.kind == 0` which texts and which button content to use. Keeping the dispatch inside the existing switch means the constructors, the public fields and the `s7.f_2` contract stay the same. The service list builds this class with kind 3, and that continues to reach the default branch unchanged.

I could instead pull every case out into its own method and turn `e` into a pure dispatcher. That would re-indent the modifier branch and the row branch without changing anything about them. The noise is not worth it. The duplication lives only in cases 0 and 1 and in the two cached click actions of the row, so those are the parts I touch.

The texts become private static final String constants, named by which card and which line they belong to. The method then picks a heading and a body with a ternary. The strings are copied character for character, because users read them and they must stay exactly as they are. A ternary between two String constants has an unambiguous type, so passing it where a string literal was accepted before is safe.

The button content is handled differently. I do not know the declared type of the two `ScheduleModelBuilder` fields well enough to rely on a ternary between them, so a plain if/else around two `w0.u_2.i` calls is the honest choice. Each call keeps its argument list exactly as it is now. Only the last-but-three argument differs between the branches, as it does today.

The order of side effects matters for a composer, so I keep it exact. `target` is cast first, then the receiver, the composer and `changed`. Then comes the `t7.j_2.e` check, then the `S` guard. Inside the guard the heading is drawn, then the body, then the button. The else branch still calls `composer.V()` and the method still returns `e7.n_2.a`. The only new work before the guard is the boolean comparison of `kind` with 0, which touches no state. The existing comment explaining the `S` arguments moves with the guard into the method. It still applies there, since the example of `changed = 16` giving `(0, false)` follows from the same expression.

Two examples. With kind 1 and `changed = 16`, today the code calls `S(0, false)`. If `S` lets the block run, the card shows "Current policy unavailable" over the policy body line, with the button built from `policyUnavailableButton`. In the new code `request` is false, so the ternaries pick `POLICY_HEADING` and `POLICY_BODY`, which hold exactly those strings, and the else branch uses `policyUnavailableButton`. The `S` call receives the same `(0, false)`. With kind 0, `request` is true, the request strings are shown, and `requestUnavailableButton` is used, just as case 0 does now.

The default branch repeats a smaller pattern twice. It calls `composer.h(context)`, reads the slot with `composer.P()`, and, if `h` reported a change or the slot holds `z0.l_2.a`, builds a new `app.guide.ContextAction(context, n)` and stores it with `composer.l0`. The first copy uses kind 2 and the second uses kind 3. The existing comment already explains why the second `h` call cannot reuse `contextChanged`: each slot is read by its own `P`. A small static helper, `rememberContextAction(composer, context, actionKind)`, captures this. Each call keeps its own `h`, its own `P` and its own possible `l0`, in that order, so the slot layout the composer sees does not change.

For kind 3 with a context `c` the call sequence stays the same. It is still `h(c)`, `P()`, possibly `l0(ContextAction(c, 2))`, then the first `w0.a1_2.e`, then the spacer from `b0.c_2.g`, then `h(c)`, `P()`, possibly `l0(ContextAction(c, 3))`, then the second entry. The local `empty`, which only aliased `z0.l_2.a`, goes away because the helper compares against `z0.l_2.a` directly.

Several comments have to follow the code so they stay true. The long comment about the first click action and the separate comment about the second slot merge into one short note above the first call. That note says each entry remembers its own action in its own slot, with kind 2 for the first entry and kind 3 for the second. The javadoc on `kind` and the header comment gain a mention that kinds 0 and 1 share one layout, so a reader looking for the card text knows where to find it. The new method carries a javadoc naming which texts and which button content belong to each kind.

Nothing here changes for the modifier branch. Case 2 still opens with `composer.b0(-196777734)` and closes with `composer.p(false)` in the same block. Its return value is still the modifier from `r1.g_2.e` rather than `e7.n_2.a`.

The edge cases are the same as before. A kind of 0 or 1 with a `target` that is not an `s7.a_2` still fails at the cast when `e` runs, now inside the method, at the same first statement. A kind other than 0 to 2 still goes to the row and needs a Context. Since only cases 0 and 1 call the method, kind 1 is the only value besides 0 that can reach it, and it gets the policy card.

A test should pin down several things. For kind 0 and for kind 1, each should produce the same heading text, body text and button content as before, and the enabled flag should be `!active` in both cases. When `S` returns false, only `V` should be called. For the default kind, a recorded composer should see the sequence `h`, `P`, `l0` twice with action kinds 2 and 3 when the slots start empty. When `h` returns false and the slots already hold objects, the stored actions should come back without any `l0`.

@@ -1,5 +1,5 @@
 /*
- * Kinds 0 and 1 fill a card with two StatusText lines and a button that runs target, passing
+ * Kinds 0 and 1 share one card layout and fill it with two StatusText lines and a button that runs target, passing
  * !active as the button's enabled argument. Kind 2 returns the receiver modifier combined with a
  * cached u0.h_2 built from a color, target and active. Any other kind lays out a row of two
  * w0.a1_2.e entries with click actions cached per Context. target is the click callback for kinds
@@ -14,7 +14,8 @@
  */
 public final class PrimaryCardContent2 implements s7.f_2 {
     /**
-     * 0 and 1 choose the card text, 2 the modifier, and any other value the two-entry row.
+     * 0 and 1 choose the text and button content of the shared unavailable card, 2 the modifier,
+     * and any other value the two-entry row.
      */
     public final int kind;
     /**
@@ -28,6 +29,17 @@
      */
     public final Object target;
 
+    /** Heading of the kind 0 card. */
+    private static final String REQUEST_HEADING = "In-app requests are unavailable";
+    /** Body line of the kind 0 card. */
+    private static final String REQUEST_BODY =
+            "The app cannot confirm that a privacy reviewer and approved policy are configured. No request was sent.";
+    /** Heading of the kind 1 card. */
+    private static final String POLICY_HEADING = "Current policy unavailable";
+    /** Body line of the kind 1 card. */
+    private static final String POLICY_BODY =
+            "The app could not verify the current published policy. No privacy request or account action is sent by opening this screen.";
+
     public PrimaryCardContent2(int kind, Object target, boolean active) {
         this.kind = kind;
         this.active = active;
@@ -38,48 +50,10 @@
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
-                {
-                    s7.a_2 onClick = (s7.a_2) this.target;
-                    b0.b0_2 scope = (b0.b0_2) receiver;
-                    z0.p_2 composer = (z0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    t7.j_2.e(scope, "$this$PrimaryCard");
-                    // S receives bit 0 of changed and whether bits 0 and 4 together differ from
-                    // 16. For example, changed = 16 gives (0, false) and reaches V.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The heading uses the g value read through w0.b9.a, while the body line
-                        // below passes null in that position.
-                        FormFields.StatusText("In-app requests are unavailable", null, 0L, null, 0, 0, ((w0.a9) composer.j(w0.b9.a)).g, composer,
-                                6, 62);
-                        FormFields.StatusText("The app cannot confirm that a privacy reviewer and approved policy are configured. No request was sent.",
-                                null, 0L, null, 0, 0, null, composer, 6, 126);
-                        boolean enabled = !this.active;
-                        w0.u_2.i(onClick, b0.f2_2.a, enabled, null, null, null, null, ScheduleModelBuilder.requestUnavailableButton, composer, 805306416, 504);
-                    } else {
-                        composer.V();
-                    }
-                    return e7.n_2.a;
-                }
             case 1:
-                {
-                    s7.a_2 onClick = (s7.a_2) this.target;
-                    b0.b0_2 scope = (b0.b0_2) receiver;
-                    z0.p_2 composer = (z0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    t7.j_2.e(scope, "$this$PrimaryCard");
-                    // Same layout as kind 0, with different text and
-                    // ScheduleModelBuilder.policyUnavailableButton as the button content.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        FormFields.StatusText("Current policy unavailable", null, 0L, null, 0, 0, ((w0.a9) composer.j(w0.b9.a)).g, composer, 6, 62);
-                        FormFields.StatusText("The app could not verify the current published policy. No privacy request or account action is sent by opening this screen.",
-                                null, 0L, null, 0, 0, null, composer, 6, 126);
-                        boolean enabled = !this.active;
-                        w0.u_2.i(onClick, b0.f2_2.a, enabled, null, null, null, null, ScheduleModelBuilder.policyUnavailableButton, composer, 805306416, 504);
-                    } else {
-                        composer.V();
-                    }
-                    return e7.n_2.a;
-                }
+                // Both unavailable cards share one layout; kind selects the texts and the
+                // button content.
+                return unavailableCard(receiver, composerArg, changedArg);
             case 2:
                 {
                     s7.a_2 onClick = (s7.a_2) this.target;
@@ -139,26 +113,12 @@
                         // firstSelected is the negation of active, so exactly one of the two
                         // entries receives true.
                         boolean firstSelected = !active;
-                        boolean contextChanged = composer.h(context);
-                        Object firstClick = composer.P();
-                        Object empty = z0.l_2.a;
-                        // The first click action is rebuilt only when h reports the context
-                        // changed or the slot is empty. It is a ContextAction of kind 2, and the
-                        // second entry uses kind 3.
-                        if (contextChanged || firstClick == empty) {
-                            firstClick = new app.guide.ContextAction(context, 2);
-                            composer.l0(firstClick);
-                        }
+                        // Each entry remembers its own ContextAction in its own slot: kind 2 for
+                        // the first entry and kind 3 for the second.
+                        Object firstClick = rememberContextAction(composer, context, 2);
                         w0.a1_2.e(firstSelected, (s7.a_2) firstClick, ScheduleModelBuilder.firstOptionLabel, null, false, null, null, null, null, composer, 384, 4088);
                         b0.c_2.g(b0.f2_2.r(base, 8), composer);
-                        // The second cached slot is read by its own P call, so its context check
-                        // is repeated here instead of reusing contextChanged.
-                        boolean contextChangedAgain = composer.h(context);
-                        Object secondClick = composer.P();
-                        if (contextChangedAgain || secondClick == empty) {
-                            secondClick = new app.guide.ContextAction(context, 3);
-                            composer.l0(secondClick);
-                        }
+                        Object secondClick = rememberContextAction(composer, context, 3);
                         w0.a1_2.e(active, (s7.a_2) secondClick, ScheduleModelBuilder.secondOptionLabel, null, false, null, null, null, null, composer, 384, 4088);
                         composer.p(true);
                     } else {
@@ -167,6 +127,55 @@
                     return e7.n_2.a;
                 }
         }
+    }
+
+    /**
+     * Kinds 0 and 1: the heading, body line and button of the unavailable card. Kind 0 uses the
+     * request texts and ScheduleModelBuilder.requestUnavailableButton, kind 1 the policy texts and
+     * ScheduleModelBuilder.policyUnavailableButton.
+     */
+    private Object unavailableCard(Object receiver, Object composerArg, Object changedArg) {
+        s7.a_2 onClick = (s7.a_2) this.target;
+        b0.b0_2 scope = (b0.b0_2) receiver;
+        z0.p_2 composer = (z0.p_2) composerArg;
+        int changed = (Integer) changedArg;
+        t7.j_2.e(scope, "$this$PrimaryCard");
+        boolean request = this.kind == 0;
+        // S receives bit 0 of changed and whether bits 0 and 4 together differ from
+        // 16. For example, changed = 16 gives (0, false) and reaches V.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            // The heading uses the g value read through w0.b9.a, while the body line
+            // below passes null in that position.
+            FormFields.StatusText(request ? REQUEST_HEADING : POLICY_HEADING, null, 0L, null, 0, 0, ((w0.a9) composer.j(w0.b9.a)).g,
+                    composer, 6, 62);
+            FormFields.StatusText(request ? REQUEST_BODY : POLICY_BODY, null, 0L, null, 0, 0, null, composer, 6, 126);
+            boolean enabled = !this.active;
+            if (request) {
+                w0.u_2.i(onClick, b0.f2_2.a, enabled, null, null, null, null, ScheduleModelBuilder.requestUnavailableButton, composer,
+                        805306416, 504);
+            } else {
+                w0.u_2.i(onClick, b0.f2_2.a, enabled, null, null, null, null, ScheduleModelBuilder.policyUnavailableButton, composer,
+                        805306416, 504);
+            }
+        } else {
+            composer.V();
+        }
+        return e7.n_2.a;
+    }
+
+    /**
+     * Reads the next slot and returns the ContextAction stored there, rebuilding it with the given
+     * action kind when h reports the context changed or the slot still holds z0.l_2.a. Each call
+     * reads its own slot, so h, P and l0 run once per call in that order.
+     */
+    private static Object rememberContextAction(z0.p_2 composer, Context context, int actionKind) {
+        boolean contextChanged = composer.h(context);
+        Object click = composer.P();
+        if (contextChanged || click == z0.l_2.a) {
+            click = new app.guide.ContextAction(context, actionKind);
+            composer.l0(click);
+        }
+        return click;
     }
 
     /**
